Several service-name constants cannot be used as the svc value of a core/batch entry. SVC_LOGOUT has an empty params segment attached, and the events and video-settings names start with a slash, unlike the bare module/action form of most entries. The file header still says that the SVC_ constants are names of the kind sent in a batch entry, so a caller who trusts it builds a wrong entry. Each of these services needs a constant holding its bare name, and the comments should say which form is which. Existing constants must keep their names and exact values.

The header describes the SVC_ constants as service names of the kind sent in the svc field of a request or of each entry in a core/batch array. That holds for a value such as "token/login", but seven constants do not fit it. SVC_LOGOUT is "core/logout&params={}", and the four SVC_EVENTS_ constants and the two video-settings constants begin with a slash. A caller who follows the header and copies any of these into a batch entry sends something other than the bare service name.

SVC_LOGOUT is the clearest fault. A batch entry is a JSON object in which svc and params are separate fields, so a caller who builds an entry from SVC_LOGOUT gets an svc of "core/logout&params={}". The text after the ampersand means something only when the value is pasted into a query string. Inside the svc field it is simply part of the name, and no service has that name. The existing comment does say that the value reads as a ready query fragment, but it offers no bare alternative, so the caller has to cut the string up or write a literal.

The slash-prefixed names are a milder case of the same problem. SVC_EVENTS_CHECK_UPDATES is "/events/check_updates", while most entries use the module/action form without the slash. Whether the server tolerates the leading slash in a batch entry still has to be checked, and I do not want the constants to depend on the answer. A bare name is the form the rest of the API uses, so it should be available for these services too.

The most direct repair would be to correct the seven values in place, and I decide against it. Code that sends SVC_LOGOUT probably appends it after an svc= prefix and relies on the params segment being there already, so shortening the value would silently drop params from that request. Removing the slash from the other six would likewise change what existing callers put on the wire. Names and values therefore both stay, and the bare forms are additions.

Another option is a small function that strips a leading slash and cuts at the ampersand. It would cover all seven values at once, but it leaves the trap in place: the caller must already know that a given constant needs cleaning. It would also turn a compile-time constant into a runtime result, which cannot be used in an annotation argument or in another const val. Separate constants suit a file that consists of constants, and they show up in completion beside the forms they replace in a batch.

I define the bare name once and build the existing constant from it. SVC_CORE_LOGOUT is "core/logout", and SVC_LOGOUT becomes "$SVC_CORE_LOGOUT&params={}". Kotlin accepts a string template in a const val when every part is itself constant, so SVC_LOGOUT remains a compile-time constant. The ampersand cannot be part of an identifier, so the template reference ends where it should, and the braces after params= are ordinary characters because no dollar sign precedes them. The slash-prefixed constants follow the same pattern, so the two forms of a service name cannot drift apart.

Two examples show the effect. For a logout entry in a batch, SVC_LOGOUT is the only constant available today and it yields "core/logout&params={}"; afterwards SVC_CORE_LOGOUT yields "core/logout", while SVC_LOGOUT still evaluates to "core/logout&params={}". For the unit events service, SVC_EVENTS_GET yields "/unit/get_events" today and still does afterwards, and SVC_GET_UNIT_EVENTS yields "unit/get_events". Code that uses only the existing names therefore sends the same text as before.

The new names need some care because the obvious ones are taken by the slash-prefixed forms. I use verb-first names: SVC_UPDATE_UNITS, SVC_CHECK_UPDATES, SVC_LOAD_EVENTS, SVC_GET_UNIT_EVENTS, SVC_GET_VIDEO_SETTINGS and SVC_UPDATE_VIDEO_SETTINGS. This matches the style of SVC_UPDATE_MOBILE_APP and SVC_UPDATE_CUSTOM_PROPERTY. They are top-level declarations in the package, so I should check that no other file there already declares one of them. I do not mark the older constants as deprecated, because they are still right for callers that want exactly that text, and a deprecation would add warnings to builds that nobody asked to change.

The comments have to change together with the constants. The header should say that most values are bare and that the exceptions name their bare counterpart. The comment on SVC_LOGOUT should state where it fits and where it does not. The comment on the events names currently speaks for the video-settings names as well, although those stand elsewhere, so each group gets its own explanation next to its declarations.

A test should pin the seven existing values as full literals, since they are now composed and a slip in a template would change a request without any compile error. It should also pin the seven bare values and assert that none of them starts with a slash or contains an ampersand. Comparing each existing constant only with its bare counterpart would be too weak, because a typo in the shared part would pass unnoticed. Such a test needs no server, as everything it checks is a constant.

@@ -2,8 +2,9 @@
  * Holds the path and service-name strings used with the Wialon Remote API. URL_ constants are HTTP
  * paths joined onto a server endpoint, as BatchApiImpl does with URL_WIALON_AJAX. SVC_ constants
  * are service names of the kind sent in the svc field of a request or of each entry in a
- * core/batch array. The values are plain compile-time constants with no state or call order of
- * their own.
+ * core/batch array. Most hold the bare module/action form; the few that carry a leading slash or
+ * a params segment say so and name the bare constant that belongs in a batch entry. The values
+ * are plain compile-time constants with no state or call order of their own.
  */
 package com.jalberix.wialon.remote.api
 
@@ -16,10 +17,17 @@
 const val URL_LOAD_AVL_EVENTS = "/avl_evts"
 
 /**
- * Unlike the other service names, this value already carries an empty params segment, so it reads
- * as a ready query fragment rather than a bare service name.
+ * Bare logout service name, for the svc field of a core/batch entry, where params is a field of
+ * its own.
  */
-const val SVC_LOGOUT = "core/logout&params={}"
+const val SVC_CORE_LOGOUT = "core/logout"
+
+/**
+ * [SVC_CORE_LOGOUT] with an empty params segment already attached, so it reads as a ready query
+ * fragment rather than a bare service name. It fits only where the text goes straight into a
+ * query string; a core/batch entry needs [SVC_CORE_LOGOUT].
+ */
+const val SVC_LOGOUT = "$SVC_CORE_LOGOUT&params={}"
 const val SVC_LOGIN_TOKEN = "token/login"
 const val SVC_LOGIN_AUTH_HASH = "core/use_auth_hash"
 const val SVC_CORE_GET_HARDWARE_TYPE = "core/get_hw_types"
@@ -58,13 +66,22 @@
 const val SVC_UNIT_UPDATE_ICON = "unit/update_image"
 
 /**
- * These events names begin with a slash, as do the video-settings ones near the end, unlike the
- * bare module/action form of most entries.
+ * Bare names of the events services, in the module/action form of most entries. These are the
+ * ones to use in a core/batch entry.
  */
-const val SVC_EVENTS_UPDATE_UNITS = "/events/update_units"
-const val SVC_EVENTS_CHECK_UPDATES = "/events/check_updates"
-const val SVC_EVENTS_LOAD = "/events/load"
-const val SVC_EVENTS_GET = "/unit/get_events"
+const val SVC_UPDATE_UNITS = "events/update_units"
+const val SVC_CHECK_UPDATES = "events/check_updates"
+const val SVC_LOAD_EVENTS = "events/load"
+const val SVC_GET_UNIT_EVENTS = "unit/get_events"
+
+/**
+ * The same four events services with a leading slash, for callers that expect it. In a core/batch
+ * entry use [SVC_UPDATE_UNITS], [SVC_CHECK_UPDATES], [SVC_LOAD_EVENTS] and [SVC_GET_UNIT_EVENTS].
+ */
+const val SVC_EVENTS_UPDATE_UNITS = "/$SVC_UPDATE_UNITS"
+const val SVC_EVENTS_CHECK_UPDATES = "/$SVC_CHECK_UPDATES"
+const val SVC_EVENTS_LOAD = "/$SVC_LOAD_EVENTS"
+const val SVC_EVENTS_GET = "/$SVC_GET_UNIT_EVENTS"
 
 const val SVC_SEARCH_ITEMS = "core/search_items"
 
@@ -86,5 +103,16 @@
 const val SVC_TOKEN_UPDATE = "token/update"
 const val SVC_UPDATE_CUSTOM_PROPERTY = "item/update_custom_property"
 const val SVC_UPDATE_MOBILE_APP = "user/update_mobile_app"
-const val SVC_UNIT_GET_VIDEO_SETTINGS = "/unit/get_video_settings"
-const val SVC_UNIT_UPDATE_VIDEO_SETTINGS = "/unit/update_video_settings"
+
+/**
+ * Bare names of the video-settings services, for use in a core/batch entry.
+ */
+const val SVC_GET_VIDEO_SETTINGS = "unit/get_video_settings"
+const val SVC_UPDATE_VIDEO_SETTINGS = "unit/update_video_settings"
+
+/**
+ * The same two video-settings services with a leading slash, for callers that expect it. In a
+ * core/batch entry use [SVC_GET_VIDEO_SETTINGS] and [SVC_UPDATE_VIDEO_SETTINGS].
+ */
+const val SVC_UNIT_GET_VIDEO_SETTINGS = "/$SVC_GET_VIDEO_SETTINGS"
+const val SVC_UNIT_UPDATE_VIDEO_SETTINGS = "/$SVC_UPDATE_VIDEO_SETTINGS"
